In SavedSearchClient, the JSON setup for saved searches is buried inside nested call arguments, while the explanation of why it matters sits in the class comment. Make that setup readable on its own, with its explanation beside it. Requests and responses must stay exactly as they are.

The initialiser of service does two jobs in one expression. It asks Api.External.createService for a Service, and in the middle of that call's second argument it configures a GsonBuilder with three adapters. The reader has to work from the inside out, from the builder chain to GsonConverterFactory.create and then to createService. The sentence that explains the adapters, about distance and sort taking their request form, stands in the class comment, far from the registrations it describes.

I want to give the configured Gson its own private property, gson, and pass it to GsonConverterFactory.create. The explanation then moves from the class comment to that property. An apply block on the builder would only restyle the chain and leave it nested. A companion object would also give it a name, but it would share one Gson between all instances of the client, which is a different decision from making this code readable. A private instance property keeps one Gson per client, as now.

Declaration order is the one trap. Kotlin runs property initialisers from top to bottom, so gson must stand above service; below it, service would refer to a property that is not yet initialised, which the compiler rejects. The registrations themselves must not drift either: Date uses registerTypeAdapter, while SearchDistance and SearchSort use registerTypeHierarchyAdapter, which also covers their subtypes. A criteria value whose class is a subtype of SearchSort reaches SearchSortTypeAdapter under the present lines and under the new ones, and a Date reaches DateTypeAdapter in both.

Callers construct SavedSearchClient() without arguments and use service or getSavedSearches, so the dashboard's call with 0 and 0 compiles and behaves as before. No new import is needed, because the property's type is inferred from create(). A test worth having posts a SavedSearch whose criteria hold a distance and a sort, and pins the JSON body; it should pass equally before and after this change.

@@ -23,8 +23,7 @@
 /**
  * The older generation's API for a user's saved searches (written from its callers, the older save-search sheet's view
  * model, the older account dashboard, which counts them, and the saved-search list, which runs, deletes and changes
- * them; the query names are those of the saved cars). A saved
- * search's criteria carry the search's distance and sort in their request form, through the tree's type adapters.
+ * them; the query names are those of the saved cars).
  */
 class SavedSearchClient {
 
@@ -51,15 +50,19 @@
         suspend fun updateSavedSearch(@Path("id") id: String, @Body savedSearch: SavedSearch): Response<Unit>
     }
 
+    /**
+     * Converts the request and response bodies. A saved search's criteria carry the search's distance and sort in
+     * their request form, through the tree's type adapters.
+     */
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(Date::class.java, DateTypeAdapter())
+        .registerTypeHierarchyAdapter(SearchDistance::class.java, SearchDistanceTypeAdapter())
+        .registerTypeHierarchyAdapter(SearchSort::class.java, SearchSortTypeAdapter())
+        .create()
+
     val service: Service = Api.External.createService(
         Service::class.java,
-        GsonConverterFactory.create(
-            GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateTypeAdapter())
-                .registerTypeHierarchyAdapter(SearchDistance::class.java, SearchDistanceTypeAdapter())
-                .registerTypeHierarchyAdapter(SearchSort::class.java, SearchSortTypeAdapter())
-                .create()
-        )
+        GsonConverterFactory.create(gson)
     )
 
     /** The user's saved searches from [start], at most [count] of them (0: all), with their total count. */
